`Request.create` chooses the request class for a packet type through a switch of about seventy lines. Each of its twenty-one cases repeats the same three-line pattern, so the type-to-class pairs are hard to scan, and adding a type means adding another block inside the method. The raw `Class` variable also lets a class that is not a `Request` slip in without the compiler noticing.

The pairing should be kept as a short, compile-checked table in one place, and `create` should become a plain lookup. Behaviour must not change: the same class for every supported type, and the same printed line and `null` for any other type.

Today `create` declares a raw `Class c`, switches on `packetType` and assigns one class literal per case, each followed by `break`. There are twenty-one such cases, for 1 through 12, 18, 19, 23 and 31 through 36. The default branch prints `tag` followed by the type through a `StringBuilder` and returns `null`. After the switch, `c` goes to `gson.fromJson(body, c)` and the result is cast to `Request`.

The logic is simple, but it is written as control flow instead of data. Each pair costs three lines, and the real information, a number and a class, gets lost among the `c =` and `break;` lines. Because `c` is a raw `Class`, the compiler would also accept a case that names a class unrelated to `Request`. That would only fail at the cast, at runtime.

I want the pairs to live in a static table. The table is a `Map<Integer, Class<? extends Request>>` declared just under `tag` and filled by a static block of one `put` per type. That block sits right before the existing block that sets up `tag`. `create` then shrinks to a `get` on the table. When the result is `null`, it prints the same line and returns `null`, exactly as the default branch does now. The bounded wildcard makes the compiler reject any entry that is not a `Request` subclass, so that check comes for free.

I also considered an array indexed by type. The supported codes run from 1 to 36 with wide holes, so an array would leave sixteen of its thirty-seven slots empty. It would also need explicit checks for negative or oversized types before indexing. An unknown `int` can reach `create`, since it is called with whatever request type the push service receives. A map lookup needs no bounds logic: a missing key simply yields `null`, which maps directly onto the old default branch. An enum would be heavier still and would add a second name for each type.

Initialisation order is worth checking. The map field has its own initialiser and appears before the static block that fills it, so the block always sees a live map. The `tag` block runs after both and is untouched. Naming the class literals in the registration block loads those classes but does not initialise them, just as the switch referring to them already does. The map is only written during class initialisation and only read afterwards. Class initialisation happens-before any use of `create`, so sharing a plain `HashMap` across threads is safe here. The unknown-type message is built from the same `StringBuilder(tag).append(packetType)` expression, so its text is unchanged. The Gson call, its comment and the `(Request)` cast stay as they are. The javadoc on `create` still holds: types 13 to 17 and 20 have no entry, so they return `null` after the printout.

Two examples show that behaviour is preserved. With `packetType` 5, the switch today sets `c` to `TagAliasRequest.class`. After the change, `TYPES.get(5)` returns `TagAliasRequest.class`, and Gson fills the same instance. With `packetType` 20, no case matches today, so the default branch prints `tag` followed by `20` and returns `null`. After the change, `TYPES.get(20)` is `null`, and the same text is printed before returning `null`. A negative type such as -1 goes down the same unknown path in both versions.

The map needs imports for `java.util.HashMap` and `java.util.Map`. I spell out the generic arguments on `new HashMap` instead of using the diamond, to match the older Java style the file reads in. Nothing outside the class changes. `create` keeps its signature and return type, and the table is private, so subclasses and the push service are unaffected.

A test should pin down the mapping exhaustively. It should walk every supported code and assert the runtime class of `create("{}", type)`: 1 gives `LoginRequest`, 23 gives `StringCommand`, 36 gives `FetchRequest`, and so on. It should then assert `null` for 0, -1, 13 through 17, 20 and a large value like 100. One extra case with a JSON body setting `g` and `h_3` would confirm that the Gson step still fills the exposed fields of the looked-up class.

@@ -10,6 +10,8 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class Request {
 
@@ -17,6 +19,12 @@
      * Prefix printed before an unsupported packet type in create.
      */
     public static final String tag;
+
+    /**
+     * Request class for each supported packet type; create looks the type up here.
+     */
+    private static final Map<Integer, Class<? extends Request>> TYPES =
+            new HashMap<Integer, Class<? extends Request>>();
 
     /**
      * Implementations must return a Packet whose payload class matches its type code, because
@@ -48,78 +56,38 @@
      * tag followed by the type.
      */
     public static Request create(String body, int packetType) {
-        Class c;
-        switch (packetType) {
-            case 1:
-                c = LoginRequest.class;
-                break;
-            case 2:
-                c = NameRequest.class;
-                break;
-            case 3:
-                c = IdAliasCommand.class;
-                break;
-            case 4:
-                c = PhoneRequest.class;
-                break;
-            case 5:
-                c = TagAliasRequest.class;
-                break;
-            case 6:
-                c = GetRequest.class;
-                break;
-            case 7:
-                c = TagAliasCommand.class;
-                break;
-            case 8:
-                c = SubscribeRequest.class;
-                break;
-            case 9:
-                c = CountRequest.class;
-                break;
-            case 10:
-                c = MembersRequest.class;
-                break;
-            case 11:
-                c = ListRequest.class;
-                break;
-            case 12:
-                c = AliasTagCommand.class;
-                break;
-            case 18:
-                c = UserIdsRequest.class;
-                break;
-            case 19:
-                c = IdListRequest.class;
-                break;
-            case 23:
-                c = StringCommand.class;
-                break;
-            case 31:
-                c = UnsubscribeRequest.class;
-                break;
-            case 32:
-                c = StatusRequest.class;
-                break;
-            case 33:
-                c = DeleteRequest.class;
-                break;
-            case 34:
-                c = QueryRequest.class;
-                break;
-            case 35:
-                c = EmptyRequest.class;
-                break;
-            case 36:
-                c = FetchRequest.class;
-                break;
-            default:
-                System.out.println(new StringBuilder(tag).append(packetType).toString());
-                return null;
+        Class<? extends Request> c = TYPES.get(packetType);
+        if (c == null) {
+            System.out.println(new StringBuilder(tag).append(packetType).toString());
+            return null;
         }
         // Gson ignores JSON keys with no matching field, and fields missing from the JSON keep
         // their defaults.
         return (Request) gson.fromJson(body, c);
+    }
+
+    static {
+        TYPES.put(1, LoginRequest.class);
+        TYPES.put(2, NameRequest.class);
+        TYPES.put(3, IdAliasCommand.class);
+        TYPES.put(4, PhoneRequest.class);
+        TYPES.put(5, TagAliasRequest.class);
+        TYPES.put(6, GetRequest.class);
+        TYPES.put(7, TagAliasCommand.class);
+        TYPES.put(8, SubscribeRequest.class);
+        TYPES.put(9, CountRequest.class);
+        TYPES.put(10, MembersRequest.class);
+        TYPES.put(11, ListRequest.class);
+        TYPES.put(12, AliasTagCommand.class);
+        TYPES.put(18, UserIdsRequest.class);
+        TYPES.put(19, IdListRequest.class);
+        TYPES.put(23, StringCommand.class);
+        TYPES.put(31, UnsubscribeRequest.class);
+        TYPES.put(32, StatusRequest.class);
+        TYPES.put(33, DeleteRequest.class);
+        TYPES.put(34, QueryRequest.class);
+        TYPES.put(35, EmptyRequest.class);
+        TYPES.put(36, FetchRequest.class);
     }
 
     // The tag string is stored XOR-masked and decoded once at class load.
